Each track row gets the theme's selectable-item background, which suggests the row can be tapped. Tapping anywhere outside the play button does nothing, though. Screens that show tracks cannot react to a tap on the row, for example to show details or queue the track.

Please add an optional listener for taps on the row itself. When it is set, tapping a row should report that row's current track and show the pressed feedback. When it is not set, rows should behave exactly as they do now. The existing three-argument constructor and the wrapping albums adapter must keep working unchanged.

Today `bindTrack` sets the row title, puts the theme's `selectableItemBackground` on `itemView`, and attaches a listener only to `playButton`. That listener captures the track at the bound position and hands it to `clickListener`. Nothing is ever attached to `itemView`. The comment above the background code says the background gives the row "the theme's pressed feedback". That only holds if the row is clickable, and nothing in this class makes it so. The row looks tappable but only the button does anything.

The gap is that `TrackAdapter` takes exactly one action, "play this track", and wires it to the button. A screen that wants the row to do something has no way to ask for it short of subclassing or reaching into the holder. I want a second, optional `Action1<ProtectedArtist.Track>` for row taps. It should be given at construction or set later.

I keep the existing constructor with its exact signature and make it delegate to a new four-argument one, passing null for the row listener. `ProtectedArtistActivity` builds the adapter with three arguments, so it compiles unchanged and gets no row listener, which is its current behaviour. The four-argument constructor stores the new field alongside the others.

I also add a setter. A caller that builds the adapter first and hands it to `ProtectedArtistAlbumsAdapter` may only decide on row behaviour later. The setter cannot usefully call `notifyDataSetChanged`. When the rows live inside the wrapping adapter, that adapter probably does not observe `TrackAdapter` at all. It only calls `createSimpleViewHolder`, `bindTrack` and `getItemCount` on it. So the setter just stores the listener, and its comment says that bound rows pick it up on their next bind and the caller should refresh.

Binding the row listener belongs in `bindTrack`, not `onBindViewHolder`. The wrapping adapter calls `bindTrack` directly with its translated position, so anything placed in `onBindViewHolder` would never reach those rows. In `bindTrack` I read the field into a local first and let the lambda capture the local together with `track`. A recycled row then reports the track it is currently bound to, the same way the play button already does.

The part that needs care is the null case on a recycled row. If the listener was set when a row was bound, and is cleared before that row is bound again, the old listener must go. `View.setOnClickListener(null)` clears it, but on Android that call also marks the view clickable. The row would then show pressed feedback and do nothing, which is worse than today.

So after clearing I restore the clickable flag. I could restore it to plain false, but the `track_item` layout might declare the row clickable itself, and then I would change behaviour for existing callers. It probably does not, but that still has to be checked. To be safe, `SimpleViewHolder` records `itemView.isClickable()` in its constructor, before anything in this class touches the view. The null branch restores that value. Rows of an adapter that never had a row listener end up exactly as the layout made them, as today. `createSimpleViewHolder` still returns a `SimpleViewHolder` from the same constructor, so the wrapping adapter's cast in its bind path still holds.

Two examples. Take tracks [A, B] and an adapter built with the three-argument constructor and `this::playTrack`. Today, tapping the row at position 0 outside the button does nothing, and tapping its button calls `playTrack(A)`. With the new lines the row listener is null, so the row gets a null listener and its layout-declared clickable state. Tapping it still does nothing, and the button still calls `playTrack(A)`.

Now build the adapter with the four-argument constructor and a row listener R. Tapping the row at position 1 calls R(B), and the background shows its pressed state because `setOnClickListener` made the row clickable. Tapping that row's button still calls the play action with B. If R is later cleared through the setter and the row is rebound, tapping it does nothing again.

Other changes follow from this. The header comment gains a sentence on the optional row listener. The background comment now says the feedback appears only while the row is clickable. The capture comment now covers both listeners. `getItemCount`, `createSimpleViewHolder` and the public fields of `SimpleViewHolder` stay as they are, so every use in the wrapping adapter keeps compiling and getting what it gets now.

A test should pin down four things. With no row listener, a bound row is not clickable unless its layout says so, and `performClick` on it calls nothing. With a row listener, `performClick` on the row at position 1 delivers the track at index 1. Rebinding a row first with a listener and then without one leaves it non-clickable. The play button keeps calling the original click listener in every case.

@@ -2,7 +2,8 @@
  * Binds a list of protected-artist tracks to rows that share one layout, each with a title and a
  * play button that reports its track to the click listener. createSimpleViewHolder and bindTrack
  * are public so a wrapping adapter can create and fill these rows at its own positions, as
- * ProtectedArtistAlbumsAdapter does after subtracting its header rows.
+ * ProtectedArtistAlbumsAdapter does after subtracting its header rows. An optional row click
+ * listener, when set, also reports the row's track when the row itself is tapped.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -30,11 +31,22 @@
      */
     private List<ProtectedArtist.Track> tracks;
     private Action1<ProtectedArtist.Track> clickListener;
+    /**
+     * Optional listener for taps on the row outside the play button. When it is null the row keeps
+     * the clickable state its layout gives it and tapping it reports nothing.
+     */
+    private Action1<ProtectedArtist.Track> rowClickListener;
 
     public TrackAdapter(Context context, List<ProtectedArtist.Track> tracks, Action1<ProtectedArtist.Track> clickListener) {
+        this(context, tracks, clickListener, null);
+    }
+
+    public TrackAdapter(Context context, List<ProtectedArtist.Track> tracks, Action1<ProtectedArtist.Track> clickListener,
+                        Action1<ProtectedArtist.Track> rowClickListener) {
         this.context = context;
         this.tracks = tracks;
         this.clickListener = clickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -59,15 +71,25 @@
 
         viewHolder.titleView.setText(track.getName());
 
-        // Resolves the theme's selectable-item background on every bind and sets it on the row,
-        // giving it the theme's pressed feedback.
+        // Resolves the theme's selectable-item background on every bind and sets it on the row.
+        // The background shows the theme's pressed feedback only while the row is clickable.
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         viewHolder.itemView.setBackgroundResource(outValue.resourceId);
 
-        // The track captured here is the one at this position now, so a recycled row plays its
-        // current track.
+        // The track captured here is the one at this position now, so a recycled row plays and
+        // reports its current track.
         viewHolder.playButton.setOnClickListener(v -> clickListener.call(track));
+
+        Action1<ProtectedArtist.Track> rowListener = rowClickListener;
+        if (rowListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> rowListener.call(track));
+        } else {
+            // Drop any listener from an earlier bind; setting a null listener still marks the view
+            // clickable, so put back the state the layout gave the row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.clickableByLayout);
+        }
     }
 
     @Override
@@ -75,13 +97,28 @@
         return tracks.size();
     }
 
+    /**
+     * Sets or clears the listener for taps on the row. Rows already bound pick it up on their next
+     * bind, so a caller that changes it while the list is shown should refresh the rows.
+     */
+    public void setRowClickListener(Action1<ProtectedArtist.Track> rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final Button playButton;
         public final View separator;
+        /**
+         * Whether the inflated row was clickable before any listener was set, restored when a row
+         * is bound without a row click listener.
+         */
+        private final boolean clickableByLayout;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
+
+            clickableByLayout = itemView.isClickable();
 
             titleView = itemView.findViewById(R.id.textViewTrackName);
             playButton = itemView.findViewById(R.id.buttonPlayTrack);
